Loading, updating and saving emergency contacts all report into one observable state that holds only the newest value. When two requests overlap while a screen is in the background, the result of one overwrites the other, and the screen never learns how the first one ended. A screen should be able to follow a single request by its request id and reliably get that request's latest state, whatever other requests do. Screens that watch the existing combined state must keep working exactly as they do now.

Every operation here writes to apiResponseMutableLiveData: a loading state when the call starts, then success or error from onSuccess or onFailure. The requestId travels inside the APIResponse, so an observer can tell whose state it receives, but only if it receives it at all. LiveData keeps one value, and an observer that is not started is handed only the latest one when it becomes active again. Sharing a stream between independent requests therefore means that one request can erase the outcome of another.

A concrete case uses ids that EmergencyContactsActivity already passes: 1001 for the load and 1002 for the update. Suppose both are in flight, the screen is stopped, the update succeeds and the load succeeds after it. Under the present lines the stream goes from loading 1002 to success 1002 to success 1001. On return the observer sees only success 1001, and the confirmation of the update is gone. With a stream kept per id, the one for 1002 still holds its success and the one for 1001 holds its own, so an observer on each gets both outcomes. The shared stream still ends on success 1001, as it does today.

I considered running the operations one after another instead. That does not cure the loss, because a success followed at once by the next loading state is overwritten in the same way while the screen is stopped. It would also delay calls that start immediately now. Three fixed streams, one per operation, would work too, but the requestId is already what callers choose and what the callbacks carry back, while the callbacks do not say which operation they belong to. Keying by id needs no new listener objects and no change to how the repository is called.

So I keep a map from requestId to stream and route all five state changes through one private method, which sets the shared stream first and then the stream for that id. Callers reach a stream through getResponseFor, which returns a plain LiveData so that only this class writes to it. The stream is created on first use from either side: observing before the call gives a stream with no value yet, and observing after it gives the latest state for that id.

The map is recreated in init next to the shared stream. If init runs again on a surviving instance, probably after a rotation, today's shared stream starts empty, and I want the new ones to behave alike; otherwise an old success would be replayed to a fresh observer, which might act on it twice. A callback that arrives after such a second init still lands in the new map under its id. As with the other fields, nothing works before init has run, and the header comment has to say so for all of them.

Some limits remain. Two calls that reuse the same id share a stream, so the newest state wins between them, which is reasonable when the id is the identity. Within one id, a loading state can still be skipped in favour of the success that follows it, and that is harmless. If an observer of the shared stream starts a new call with the same id from inside its own callback, the nested loading state reaches the per-id stream before the outer result does. A screen should therefore follow one kind of stream for a given id, not both.

Tests should pin down that interleaved results for 1001 and 1002 leave each id's stream on its own success while the shared stream holds the last one set. They should also check that an error for one id leaves the other's stream untouched, that an observer registered before the call receives loading and then the result, and that a second init gives empty streams. The order of values on apiResponseMutableLiveData deserves its own check, because both existing screens observe it.

@@ -1,13 +1,15 @@
 /*
  * Exposes loading, updating and saving of emergency contacts to the UI through one LiveData
- * stream. Each call first posts a loading state tagged with its requestId. It then hands this
+ * stream for all requests and one more per requestId. Each call first posts a loading state
+ * tagged with its requestId. It then hands this
  * object to EmergencyRepository as the listener, and the repository's callbacks post success or
- * error with the same requestId. init must run before any call, because both fields stay null
- * until then. All three operations share the stream, so observers tell them apart only by
- * requestId.
+ * error with the same requestId. init must run before any call, because the fields stay null
+ * until then. The shared stream keeps only the latest state of any request, so an observer that
+ * must not miss the outcome of one request should use getResponseFor.
  */
 package com.torvalor.ov.viewmodel.emergency_contact;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,35 +27,59 @@
      * task listeners registered without an executor run there.
      */
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
+    private HashMap<Integer, MutableLiveData<APIResponse>> responsesByRequestId;
     private EmergencyRepository emergencyRepository;
 
     public void init(){
         apiResponseMutableLiveData = new MutableLiveData<>();
+        responsesByRequestId = new HashMap<>();
         emergencyRepository = new EmergencyRepository();
     }
 
+    /**
+     * States of the requests made with this requestId only. Other requests never overwrite them.
+     * May be observed before the request starts; init drops all earlier streams.
+     */
+    public LiveData<APIResponse> getResponseFor(Integer requestId){
+        return responseStreamFor(requestId);
+    }
+
     public void doGetEmergencyContacts(String uid, Integer requestId){
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        publish(APIResponse.loading(requestId), requestId);
         emergencyRepository.doGetEmergencyContacts(uid, this, requestId);
     }
 
     public void doUpdateEmergencyContacts(String uid, HashMap<String, Object> customUpdateDataObj, Integer requestId){
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        publish(APIResponse.loading(requestId), requestId);
         emergencyRepository.doUpdateEmergencyContacts(uid, customUpdateDataObj, this, requestId);
     }
 
     public void doSaveEmergencyContactList(EmergencyContactBaseModel emergencyContactBaseModel, Integer requestId){
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        publish(APIResponse.loading(requestId), requestId);
         emergencyRepository.saveEmergencyContactList(emergencyContactBaseModel, this, requestId);
     }
 
     @Override
     public void onSuccess(Object response, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.success(response, requestId));
+        publish(APIResponse.success(response, requestId), requestId);
     }
 
     @Override
     public void onFailure(Throwable error, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.error(error, requestId));
+        publish(APIResponse.error(error, requestId), requestId);
+    }
+
+    private void publish(APIResponse state, Integer requestId){
+        apiResponseMutableLiveData.setValue(state);
+        responseStreamFor(requestId).setValue(state);
+    }
+
+    private MutableLiveData<APIResponse> responseStreamFor(Integer requestId){
+        MutableLiveData<APIResponse> stream = responsesByRequestId.get(requestId);
+        if (stream == null) {
+            stream = new MutableLiveData<>();
+            responsesByRequestId.put(requestId, stream);
+        }
+        return stream;
     }
 }
